The loading indicator check for the booked classes runs only on the schedule screen with a single page. If the started and finished events stopped adding or removing the options menu item when the personal training page is present as well, that check would not notice. The two-page screen should be held to the same expectation, with the single-page check kept as strict as it is.

The present check posts a started event on the bus, idles the main looper, and expects an options menu item with id Menu.NONE that carries an action view. It then posts the finished event, idles again, and expects that item to be gone. All of this happens in a case that has just asserted a pager count of 1, so the indicator is pinned only for the layout without the personal training page. The events say nothing about the number of pages, so the expectation should hold for the other layout too.

Take a screen that adds the item only when its pager has one page. With a count of 1, the present lines find the item after the started event and null after the finished event, and they pass. They say nothing about a count of 2, where the lookup after the started event would give null. With the new case, the screen is opened with false, the count is asserted to be 2, and the same started event must produce an item with an action view. That faulty screen then fails at assertNotNull. A correct screen gives a non-null action view and then null in both layouts.

I could copy the six statements into a second test, but then the two layouts could drift apart in what they demand. A private assertion that takes the activity keeps one definition of the indicator, and each case only decides which layout it opens. Activity is a sufficient parameter type, because the steps need only the options menu. I prefer a separate test to a loop over true and false inside the existing one, since a failure then names the layout that broke and each test sets up its own screen.

Timing is the main edge. Opening the screen probably starts a real load whose own finished event could remove the item between my started event and the lookup. The existing case waits until the list has rows before it posts anything, and the new one has to do the same. The personal training page may load something of its own; I expect that not to touch this item, but it still has to be checked that no second source uses the same id. I leave the pager on whatever page it opens with, because the behaviour after switching pages is a different question.

The single-page case keeps its count assertion, its wait, and both menu assertions in the same order; they simply go through the shared assertion. The null-safe access to actionView stays as well, so a missing item and an item without an action view both fail. The new case asserts the count of 2 before it touches the bus, so it cannot quietly turn into a second run of the one-page layout. No import changes, since everything it uses is already used here.

@@ -40,6 +40,22 @@
     fun startServer() = StubServer.start()
 
     /**
+     * Posts the task's events by hand and checks the options menu after each. Call it once the
+     * classes are shown, so that the screen's own load does not interfere.
+     */
+    private fun assertLoadingIndicatorFollowsTheTask(activity: Activity) {
+        // A started event, once the looper is idled, adds a menu item with id Menu.NONE that
+        // carries an action view.
+        EventBusManager.getInstance().post(LoadGroupXMyScheduleTask.StartedEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(shadowOf(activity).optionsMenu.findItem(android.view.Menu.NONE)?.actionView)
+        // The finished event removes that item again, so findItem returns null.
+        EventBusManager.getInstance().post(LoadGroupXMyScheduleTask.FinishedEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).optionsMenu.findItem(android.view.Menu.NONE))
+    }
+
+    /**
      * Keeps the text after the first double space of each row; with no adapter yet, the list is
      * empty.
      */
@@ -69,15 +85,17 @@
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         waitFor { shownItems(activity).isNotEmpty() }
 
-        // A started event, once the looper is idled, adds a menu item with id Menu.NONE that
-        // carries an action view.
-        EventBusManager.getInstance().post(LoadGroupXMyScheduleTask.StartedEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(activity).optionsMenu.findItem(android.view.Menu.NONE)?.actionView)
-        // The finished event removes that item again, so findItem returns null.
-        EventBusManager.getInstance().post(LoadGroupXMyScheduleTask.FinishedEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).optionsMenu.findItem(android.view.Menu.NONE))
+        assertLoadingIndicatorFollowsTheTask(activity)
+    }
+
+    @Test
+    fun withThePersonalTrainingTabTheLoadingIndicatorFollowsTheTaskToo() {
+        // With false, the PT sessions page sits beside the classes page.
+        val activity = Robolectric.buildActivity(MyScheduleActivity::class.java, MyScheduleActivity.createIntent(context, false)).setup().get()
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        waitFor { shownItems(activity).isNotEmpty() }
+
+        assertLoadingIndicatorFollowsTheTask(activity)
     }
 
     @Test
